The captcha input cannot take a whole code at once. Pasting "1234" puts all four characters into the first slot and leaves the user three slots short, so the code never completes as it should. A pasted code should spread over the slots, one character each, replace anything already entered and complete once. Spaces and line breaks should be ignored, and text that neither fits the free slots nor forms a whole code should be dropped. A screen that already holds the code should also be able to fill the slots and learn whether it was accepted.

The widget collects its input from a hidden edit text. The watcher clears that edit text after every change and adds the arrived text to `codes` as one entry, provided that `codes.size` is below `CAPTCHA_LENGTH`, which is 4. That works as long as every change carries exactly one character. The comment on `codes` admits what happens otherwise: one entry holds whatever text arrived in a single change, so a paste fills only one slot.

The cause is that `codes.add(s.toString())` treats a change and a character as the same thing. The size check counts entries, not characters, so it cannot notice that one entry already contains a complete code. The class description promises each entered character in its own text view, and a paste breaks that promise.

Take empty slots and a pasted "1234". Today `codes` becomes a list with the single entry "1234", its size is 1, and the completion listener, which waits for four entries, stays silent. If the user types three more digits to get past this, the listener is called with a code that is probably seven characters long. With the new lines, `codes` becomes "1", "2", "3", "4", and `showCode` runs once with four entries.

The second case is a paste into slots that are partly filled. Suppose that the user has typed "1" and "2", gives up and pastes "1234". Simply appending characters until the slots are full would give "1212", which is complete but wrong, and the screen would probably submit it. So I treat text with exactly four characters as a whole code that starts over. The same input then leaves "1", "2", "3", "4" in the slots.

The replacement rule also applies when all four slots are full. Today any further input is dropped at that point. For a single character I keep that, because no slot is free and one character is not a whole code. A pasted whole code is different, since someone who pastes a fresh code over a rejected one clearly wants the new one. It replaces the old entries and completes again, which is a deliberate change that callers can notice.

Text of any other length is accepted only if all of it fits into the free slots. I considered taking as many characters as fit and discarding the rest, which is closer to the old habit of dropping surplus input. The trouble is that cutting text short can complete the code with something that the user never had. Pasting "12345" into empty slots would report "1234" as finished. With three slots filled, a pasted "56" today becomes the fourth entry as it stands and completes the code. Under the new rule both texts are dropped as a whole and the slots stay as they were.

Copied text often brings a trailing space or a line break, and some messages group a code as "12 34". If whitespace counted, that string would have five characters and be refused, so I leave whitespace out before counting. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not cover the non-breaking space. As a consequence, a typed space no longer takes up a slot, which seems right for a captcha. I leave other separators such as hyphens alone, since nothing here says that they can never be part of a code.

I do not restrict the input to digits. Nothing in the watcher assumes digits, and a captcha may well contain letters. If the edit text should accept only digits, its input type in the layout is the better place to say so.

Splitting goes by code point instead of by `Char`. A symbol outside the basic plane consists of two `Char` values, and splitting between them would show two broken halves in two slots. A character made of several code points, such as a letter followed by a combining accent, does take more than one slot now, but I accept that for a captcha.

Pasting is only one way in which a code arrives whole. A screen may already hold the code, and today `setOnCompleteListener` and `resetCode` give it no means to put that code into the slots. `fillCode` offers this with the same rule for a whole code that a paste uses. It returns false and leaves the slots alone when the text does not hold exactly four characters, so the caller can leave the user to type. I prefer the return value to an exception, because text from a message or the clipboard is often not a code at all. The watcher goes through `fillCode` first as well, so both routes share one definition of a whole code.

The number of completion calls matters as much as the content. If the characters were added one at a time with `showCode` after each, the listener would still fire only at the fourth, but the views would be rewritten for every character. Setting the list first and calling `showCode` once is simpler. It also means that a listener that calls `resetCode` from inside `onCompleted` does so after the list is finished, and nothing touches `codes` afterwards. The empty check in `enterText` is needed too: a space typed into four full slots yields zero characters, zero fits into zero free slots, and without the check `showCode` would report the same code a second time.

In the watcher I read the text into a local before calling `setText("")`. The present order reads `s` after the clear, which depends on the edit text handing out a new `Editable` when its text is set. Taking the string first removes that dependency. The nested callback caused by the clear still sees empty text and is ignored, as the existing comment explains.

For existing callers the interface keeps its shape. The login screen registers an `OnCompleteListener` through `setOnCompleteListener`, and that still compiles and still receives the code after four typed characters. The code it receives now always has one character per slot, where before it could be longer. One thing remains to be checked: if the layout puts a maximum length on the edit text, a paste would be cut before the watcher sees it, and that limit would have to allow a whole code including a few spaces. `fillCode` does not depend on that limit.

A test should pin down the boundaries. Pasting "1234" and "12 34" into empty slots must each call the listener once with "1234", and pasting "1234" after typing "12" must do the same. "12345" must leave the slots empty and the listener silent, while "56" after three typed characters must leave those three in place. A space typed into full slots must not call the listener again. For `fillCode`, "123" must return false and keep the current entries, and "1234" must return true. Typing four separate characters must still complete on the fourth.

@@ -1,9 +1,10 @@
 /*
- * A four-slot captcha entry widget. Each piece of text typed into a hidden edit text is moved into
- * a list, and the edit text is cleared. The list is then mirrored into four text views. The text
- * watcher appends to the list, the key listener removes the last entry on delete, and resetCode
- * empties it. All three paths go through showCode, which calls the completion listener when four
- * entries are held. init must bind the views before any of these run.
+ * A four-slot captcha entry widget. Text that arrives in a hidden edit text is split into single
+ * characters, which are moved into a list, and the edit text is cleared. The list is then mirrored
+ * into four text views. The text watcher appends to the list, or replaces it when a whole code
+ * arrives at once, fillCode replaces it from outside, the key listener removes the last entry on
+ * delete, and resetCode empties it. All these paths go through showCode, which calls the completion
+ * listener when four entries are held. init must bind the views before any of these run.
  */
 package com.alvanex.style.view
 
@@ -23,6 +24,9 @@
 /**
  * Captcha input showing each entered character in its own text view,
  * fed by a hidden edit text.
+ *
+ * A whole code can also be entered at once, either by pasting it or by calling [fillCode]. It then
+ * replaces whatever the slots hold.
  */
 class CaptchaCodeTextView : CoordinatorLayout {
 
@@ -30,8 +34,8 @@
     private lateinit var mImm: InputMethodManager
     private val CAPTCHA_LENGTH = 4
     /**
-     * Entries are kept in typing order. One entry holds whatever text arrived in a single change,
-     * so a paste fills only one slot.
+     * Entries are kept in slot order. One entry holds exactly one character, so text that arrives
+     * in a single change, such as a paste, is spread over several entries.
      */
     private var codes : MutableList<String> = mutableListOf()
     private lateinit var et_captcha : EditText
@@ -42,6 +46,12 @@
 
 
     interface OnCompleteListener {
+        /**
+         * Called each time the last slot is filled, whether the code was typed, pasted or set
+         * through [CaptchaCodeTextView.fillCode]. A code entered at once is reported only once.
+         *
+         * @param code the entered characters, one per slot
+         */
         fun onCompleted(code: String)
     }
 
@@ -93,13 +103,11 @@
                 // The empty check also stops recursion: setText("") re-enters this callback with
                 // empty text, which is then ignored.
                 if (s != null &&s.isNotEmpty()) {
+                    // The text is read before the edit text is cleared.
+                    val text = s.toString()
                     et_captcha.setText("")
-                    // Once four entries exist, further input is dropped, though the edit text is
-                    // still cleared.
-                    if(codes.size < CAPTCHA_LENGTH) {
-                        codes.add(s.toString())
-                        showCode()
-                    }
+                    // Text that is not accepted is dropped, though the edit text is still cleared.
+                    enterText(text)
                 }
             }
         })
@@ -154,6 +162,62 @@
         }, 100)
     }
 
+    /**
+     * Fills all slots with [code] at once and replaces whatever they hold. This is meant for a
+     * screen that already has the code. Whitespace in [code] is ignored, and the completion
+     * listener is called as if the code had been typed.
+     *
+     * @return false, with the slots left as they are, if [code] does not hold exactly one
+     * character per slot
+     */
+    fun fillCode(code: String): Boolean {
+        val characters = splitCharacters(code)
+        if (characters.size != CAPTCHA_LENGTH) {
+            return false
+        }
+        codes.clear()
+        codes.addAll(characters)
+        showCode()
+        return true
+    }
+
+    /**
+     * Takes text that arrived in a single change. A whole code replaces the current entries, and
+     * shorter text is appended if all of it fits into the free slots. Anything else is dropped,
+     * because cutting it short could complete a code that nobody entered.
+     */
+    private fun enterText(text: String) {
+        // For example, "1234" pasted after typing "12" gives "1234" and not "1212".
+        if (fillCode(text)) {
+            return
+        }
+        val characters = splitCharacters(text)
+        val freeSlots = CAPTCHA_LENGTH - codes.size
+        // Without the empty check, a space typed into full slots would report the code again.
+        if (characters.isNotEmpty() && characters.size <= freeSlots) {
+            codes.addAll(characters)
+            showCode()
+        }
+    }
+
+    /**
+     * Splits the text into one string per character and leaves out whitespace. It works on code
+     * points, so a surrogate pair stays together in one slot.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                characters.add(String(Character.toChars(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return characters
+    }
+
     fun resetCode() {
         codes.clear()
         showCode()
